Barcodes are always drawn at one fixed size: a narrow bar is one pixel and a wide bar three, however much room the data rectangle offers. On a wide field the symbol comes out tiny and hard to scan. The shared encoder base should let an encoder work out how wide its symbol will be before painting, pick the largest whole-pixel scale that fits the rectangle with blank margins for the scanner, centre the symbol, and draw at that scale. Encoders that do not ask for this must keep painting exactly what they paint today.

The size of a barcode is decided in one place at present. Inside drawPattern, each element gets a width of WIDE_WIDTH or NARROW_WIDTH, which are 3 and 1, and that number goes straight into fillRect as pixels. Nothing in the parameter list lets an encoder ask for anything larger, and UNIT_WIDTH sits beside the other two constants without any part in the calculation.

The consequence is easy to work out. The pattern "NWNNWNWNN" has six narrow and three wide elements, so it is 15 pixels wide whether the rectangle is 70 pixels across or 700. A symbol made of four such patterns with a one-pixel gap between neighbours takes 63 pixels. In a 200-pixel field that leaves most of the width unused, while the narrow bars stay at the smallest size a pixel grid allows, which is the worst case for a scanner.

There are really two gaps. One is that drawing has no scale. The other is that an encoder only learns a pattern's width as the return value of painting it, so it cannot choose a scale beforehand. Fixing the first without the second would push every encoder into duplicating the width arithmetic, and that copy could drift away from what drawPattern really does.

So I want the width of an element to come from one small method, elementWidth, used by both drawing and measuring. It returns WIDE_WIDTH when twoDimensional is set and the bit is set, and NARROW_WIDTH otherwise. That is the rule the loop follows now through its local wide flag, which starts false and is only assigned in the two-dimensional branch. With the helper in place the flag has no further use, and the loop keeps only the question of whether to paint.

For scaling I prefer a moduleWidth argument on a second drawPattern over a field on the encoder. A field would let existing calls scale without being touched, but I would then have to know whether encoder instances are reused between barcodes, and a leftover scale from one symbol would silently distort the next. An argument has no such memory. The existing seven-argument drawPattern delegates with UNIT_WIDTH, so every width is multiplied by one and the rectangles and the returned total are what they are today.

Another route would be to scale the Graphics itself, but the parameter type is plain Graphics, which has no scale method; that needs a cast to Graphics2D, and a fractional factor could put bar edges between pixels. Bars of uneven width are what a scanner tolerates least. Whole-pixel modules keep the ratio of wide to narrow at exactly three to one at every scale, at the cost of some unused space when the rectangle is not a neat multiple.

Measuring comes in two forms. measurePattern adds up the elements of a single pattern in modules, which suits start and stop patterns. measurePatterns walks a data string, looks each character up in the pattern map through lookupPattern, and adds a gap between neighbours but not after the last one. Code39Encoder and Interleaved2of5Encoder both look patterns up by character, so a map and a string are what they already have in hand. Start and stop patterns, and the gaps next to them, stay the encoder's business because they differ between symbologies.

The interleaved case deserves a check, because there two digits are merged into one pattern before drawing. Merging reorders elements without changing any of them, so the width of a pair is the sum of its digits. The digit patterns "WWNNN" and "WNNWN" are each 9 modules, and together they give 18, which is what the merged ten-element pattern measures too. An encoder of that kind can therefore measure its digits one by one with a gap of zero.

fitModuleWidth then divides the rectangle's width by the symbol width plus a quiet zone on both sides. I set QUIET_ZONE_WIDTH to 10 modules, the usual margin for linear codes such as Code 39 and Interleaved 2 of 5. It has to be counted in modules and not pixels, because the margin a scanner expects grows with the bars. The division rounds down, so the chosen scale never overruns the rectangle whenever a scale of one already fits.

Take the 63-module symbol in a 200-pixel rectangle again. With margins it needs 83 modules, and 200 divided by 83 gives a module width of 2. Drawn at that scale it covers 126 pixels instead of 63, and symbolStart places it 37 pixels in from the left edge, which leaves more than the 20 pixels each quiet zone requires. In a 250-pixel rectangle the module width becomes 3 and the symbol covers 189 pixels.

The narrow case needs a decision. If the rectangle is only 70 pixels wide, 70 divided by 83 is zero, and a scale of zero would draw nothing. fitModuleWidth therefore never goes below UNIT_WIDTH, so the symbol is painted at its present size with smaller margins than recommended. If it is wider than the rectangle even at that scale, symbolStart falls back to the left edge, because a negative offset would push the start pattern out of the rectangle. I would rather not throw here, since a fixed-size symbol that overruns its field is something the present drawing already permits.

A module width below one passed directly to drawPattern is another matter. It can only be a programming mistake, and zero would give a blank symbol without any sign of trouble. An IllegalArgumentException that states both numbers is clearer. The existing overload always passes UNIT_WIDTH and so never reaches that check.

The comments have to follow. The constants are described as pixel widths, which holds only at a module width of one, so they need to be described as modules. The overview at the top should mention the order in which an encoder is meant to use the new pieces. No encoder takes up the scaling through this alone: each has to measure, fit and pass the scale along, and advance its own gaps by the same factor. Whether each encoder's text placement and bar length also need attention at larger sizes still has to be checked when that happens.

Tests should pin the unscaled behaviour first: "NWNNWNWNN" through the existing drawPattern returns 15 and paints five bars at the same positions and widths as now. At a module width of 2 the same pattern should return 30, with wide bars 6 pixels across. Beyond that I would check that measuring agrees with the returned width at scale one for both settings of twoDimensional, that empty data measures zero, and that the 200-pixel and 70-pixel rectangles above give scales of 2 and 1.

@@ -4,6 +4,10 @@
  * lookupPattern maps each character to a BarPattern, and drawPattern paints a pattern and returns
  * its width so the caller can advance x. BarPattern is a BitSet of wide/narrow flags carrying its
  * own element count and a character value for checksums.
+ *
+ * An encoder that wants to fill its rectangle measures the symbol in modules with measurePattern
+ * and measurePatterns, gets a scale from fitModuleWidth and a left edge from symbolStart, and
+ * passes the scale to drawPattern. Without a scale, one module is one pixel.
  */
 package com.qualavan.report.barcode;
 
@@ -17,11 +21,22 @@
 abstract public class BarCodeEncoder
 {
     /**
-     * Pixel widths drawPattern gives narrow and wide elements.
+     * Widths of narrow and wide elements in modules. At a module width of UNIT_WIDTH these are
+     * also the pixel widths drawn.
      */
     public static final int NARROW_WIDTH = 1;
     public static final int WIDE_WIDTH = 3;
+
+    /**
+     * The smallest module width in pixels, used when drawPattern is given none.
+     */
     public static final int UNIT_WIDTH = 1;
+
+    /**
+     * Blank margin in modules that fitModuleWidth reserves on each side of a symbol, so that a
+     * scanner can find where the symbol starts and ends.
+     */
+    public static final int QUIET_ZONE_WIDTH = 10;
 
     abstract public String encode(PBarCode barCode,
                                   Graphics graphics,
@@ -39,13 +54,34 @@
                               Graphics graphics, int x, int y,
                               int barLength, boolean twoDimensional, boolean checksum)
     {
+        return drawPattern(pattern, graphics, x, y, barLength,
+                           twoDimensional, checksum, UNIT_WIDTH);
+    }
+
+    /**
+     * Draws as above with every element moduleWidth times as wide, and returns the scaled width in
+     * pixels. Example: "NWNNWNWNN" drawn two-dimensionally with a moduleWidth of 2 gives widths
+     * 2,6,2,2,6,2,6,2,2 and returns 30. The bar length is not scaled.
+     *
+     * @param moduleWidth  pixels per module, at least UNIT_WIDTH
+     */
+    protected int drawPattern(BitSet pattern,
+                              Graphics graphics, int x, int y,
+                              int barLength, boolean twoDimensional, boolean checksum,
+                              int moduleWidth)
+    {
+        if (moduleWidth < UNIT_WIDTH)
+        {
+            throw new IllegalArgumentException(
+                "Module width too small " + moduleWidth + "<" + UNIT_WIDTH);
+        }
+
         int totalWidth = 0;
         // This is BarPattern's overridden size, the element count, not the BitSet capacity.
         int length = pattern.size();
 
         for (int i = 0; i < length; i++)
         {
-            boolean wide = false;
             boolean paint = false;
             if (i % 2 == 0)
             {
@@ -53,7 +89,6 @@
             }
             if (twoDimensional)
             {
-                wide = pattern.get(i);
                 if (checksum)
                 {
                     paint = !paint;
@@ -70,7 +105,7 @@
                     paint = pattern.get(i);
                 }
             }
-            int width = wide ? WIDE_WIDTH : NARROW_WIDTH;
+            int width = elementWidth(pattern, i, twoDimensional) * moduleWidth;
 
             if (paint)
             {
@@ -81,6 +116,81 @@
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Width in modules of one element. Only two-dimensional patterns have wide elements.
+     */
+    private int elementWidth(BitSet pattern, int index, boolean twoDimensional)
+    {
+        return twoDimensional && pattern.get(index) ? WIDE_WIDTH : NARROW_WIDTH;
+    }
+
+    /**
+     * Width in modules that drawPattern will use for this pattern, without painting it.
+     */
+    protected int measurePattern(BitSet pattern, boolean twoDimensional)
+    {
+        int totalWidth = 0;
+        int length = pattern.size();
+
+        for (int i = 0; i < length; i++)
+        {
+            totalWidth += elementWidth(pattern, i, twoDimensional);
+        }
+
+        return totalWidth;
+    }
+
+    /**
+     * Width in modules of the patterns for all characters of data, with gapWidth modules between
+     * neighbours and none after the last. Start and stop patterns, and the gaps next to them, are
+     * for the caller to add. Interleaving two patterns does not change their total width, so
+     * interleaved data can be measured character by character with a gapWidth of 0.
+     */
+    protected int measurePatterns(Map patterns, String data,
+                                  boolean twoDimensional, int gapWidth) throws Exception
+    {
+        int totalWidth = 0;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            if (i > 0)
+            {
+                totalWidth += gapWidth;
+            }
+            BarPattern pattern = lookupPattern(patterns, data.substring(i, i + 1));
+            totalWidth += measurePattern(pattern, twoDimensional);
+        }
+
+        return totalWidth;
+    }
+
+    /**
+     * The largest whole module width at which the symbol and a quiet zone on each side fit across
+     * the rectangle. Never less than UNIT_WIDTH, so a symbol too wide for the rectangle is still
+     * drawn at its smallest size. Example: 63 modules in 200 pixels gives 200 / 83 = 2.
+     *
+     * @param symbolWidth  width of the whole symbol in modules, without quiet zones
+     */
+    protected int fitModuleWidth(int symbolWidth, Rectangle dataRectangle)
+    {
+        int modulesNeeded = symbolWidth + 2 * QUIET_ZONE_WIDTH;
+
+        return Math.max(UNIT_WIDTH, dataRectangle.width / modulesNeeded);
+    }
+
+    /**
+     * The x position that centres the symbol in the rectangle, or the rectangle's left edge if the
+     * symbol is wider than the rectangle.
+     *
+     * @param symbolWidth  width of the whole symbol in modules, without quiet zones
+     */
+    protected int symbolStart(int symbolWidth, int moduleWidth, Rectangle dataRectangle)
+    {
+        int spare = dataRectangle.width - symbolWidth * moduleWidth;
+
+        return dataRectangle.x + Math.max(0, spare / 2);
     }
 
     /**
